The refresh layout's end-of-content wording, and whether that wording appears at all, are fixed when the view is constructed. A screen that reuses a common list layout, or fills one list with different kinds of content, cannot say "no more plans" in one case and hide the line in another. Let callers change both on a live layout. A change made while the footer already shows the end of content should appear at once, and empty wording should give the usual default. Screens that change nothing must look as they do today.

The layout builds its footer in one expression and hands it straight to setRefreshFooter. The end-of-content wording, textNothing, and the switch for showing it, showTextLoadFinish, go in as the last two constructor arguments, and no reference to the footer is kept. Once that line has run, the layout has no typed handle on the object that holds both values, so a screen can say nothing further about them.

That matters because the wording depends on the content, while the layout is often shared. In this program FragmentCommonListBinding exposes a CustomRefreshLayout as refreshView, and PlanListFragment holds one as mPlanRefreshLayout. A layout with a common name is probably inflated by more than one screen, and then every screen gets the same end-of-content sentence whatever it lists. The only escape today is to build a whole CustomFooter by hand with all its texts, which is a lot of ceremony for one sentence.

I add two setters to the layout, setTextNothing and setShowTextLoadFinish, named after the fields they update. Each stores its value in the layout field and passes it to the footer, which the layout now keeps in customFooter. The footer's constructor arguments and the setRefreshFooter call stay the same; only the reference is new. The footer therefore starts with exactly the values it receives at present, and a screen that calls neither setter sees no difference.

Building a fresh footer inside each setter would also work on paper, but I reject it. The new footer would start with noMoreData at false, so a list already at its end would lose that state, and any spinner or arrow state would go too. Updating the existing footer keeps its children and its flag, and touches only the label the request is about.

Storing the new value in the footer is not enough by itself. setNoMoreData compares the incoming flag with the stored one and does its display work only when they differ. If the list is already at its end, a second setNoMoreData(true) skips the block that writes nothingText, so new wording would stay invisible until the flag goes to false and back. Each footer setter therefore checks noMoreData itself and redraws the label when it is true.

The redraw is the same pair of statements setNoMoreData already runs: visibility from showTextLoadFinish, then the text from nothingText. I move that pair into a private showNothingText and call it from all three places, so the rule for the end-of-content label lives once. Hiding the arrow, spacer and spinner stays in setNoMoreData, because those three belong to entering the state, and a change of wording has no reason to touch them.

Take a footer built with null wording and the switch at true. Its constructor stores "已显示全部内容", and setNoMoreData(true) shows that. Today there is no call on the layout that alters it. With the new setter, setTextNothing("没有更多计划") on that same layout replaces nothingText, finds noMoreData true and puts the new sentence on the label immediately. Made before the end is reached, the same call only stores the sentence; the label keeps whatever prompt it has, and the sentence appears when the flag turns true.

The switch behaves the same way. With the footer at its end, setShowTextLoadFinish(false) turns the label to GONE, and since the arrow, spacer and spinner are already hidden, no child remains visible; that is the same picture a footer constructed with false gives today. Calling it again with true brings the label back with the current nothingText. If the wording changes while the switch is off, the text is still written to the hidden label, so turning the switch on later shows the newest wording and not a stale one.

Empty input needs a decision. The constructor already treats null and "" alike and substitutes "已显示全部内容", so the setter does the same: setTextNothing("") yields that default, not a blank line. A caller who wants no line has the switch for it. To keep one copy of the default I put the choice in a small static method used by both the constructor and the setter. I prefer that to calling the public setter from the constructor, since CustomFooter can be subclassed and an overridden setter would then run before the subclass is initialised.

One thing does not carry over. If a screen installs a footer of its own through setRefreshFooter, customFooter still points at the built-in one, so the two setters update an object that is no longer on display. That is harmless, and I think it is right, because a foreign footer has its own wording and the layout has no business guessing at it. I say so in the comments on the setters so nobody is surprised.

The comment on noMoreData also needs attention. It says that only setNoMoreData can change the footer's display while the flag is true, and that stops being accurate once the setters redraw the label in that state. I name them there as well. I leave the other prompts alone: the pulling, releasing, loading, finish and failure texts describe the gesture and not the content, so they have far less reason to vary from list to list.

A test should build the layout from a plain context and check that the default sentence shows after setNoMoreData(true) on its footer. It should then change the wording in that state and expect it at once, pass null and "" and expect the default, and toggle the switch both ways while checking the label's visibility. It should also call both setters with the flag at false and confirm that the label's text and visibility do not move until the flag turns true. That last case matters most, because an unconditional redraw would overwrite a pulling or loading prompt in the middle of a gesture.

@@ -59,6 +59,9 @@
     //已显示全部内容
     private String textNothing;
 
+    //内置的加载更多尾部,用于动态修改提示语
+    private CustomFooter customFooter;
+
     //是否显示加载完成
     private boolean showTextLoadFinish = true;
     /**
@@ -107,13 +110,35 @@
         this.setRefreshHeader(new CustomHeader(context,textPullingDown,
                 textReleaseDown,textRefreshing,textRefreshFinish,textRefreshFailed));
         //设置上拉加载更多的尾部
-        this.setRefreshFooter(new CustomFooter(context,textPullingUp,
-                textReleaseUp,textLoading,textLoadFinish,textLoadFailed,textNothing,showTextLoadFinish));
+        customFooter = new CustomFooter(context,textPullingUp,
+                textReleaseUp,textLoading,textLoadFinish,textLoadFailed,textNothing,showTextLoadFinish);
+        this.setRefreshFooter(customFooter);
 
 
         // With auto load-more off, loading starts only when the user drags the footer up and
         // releases it, not when the list merely scrolls to its end.
         this.setEnableAutoLoadMore(false);
+    }
+
+
+    /**
+     * Changes the end-of-content text of the built-in footer; null or empty gives the default
+     * text. Takes effect at once if the footer is already showing the end of content. A footer
+     * installed by the caller through setRefreshFooter is not affected.
+     */
+    public void setTextNothing(String textNothing) {
+        this.textNothing = textNothing;
+        customFooter.setNothingText(textNothing);
+    }
+
+    /**
+     * Chooses whether the built-in footer shows the end-of-content text. Takes effect at once if
+     * the footer is already at the end of content. A footer installed by the caller through
+     * setRefreshFooter is not affected.
+     */
+    public void setShowTextLoadFinish(boolean showTextLoadFinish) {
+        this.showTextLoadFinish = showTextLoadFinish;
+        customFooter.setShowTextLoadFinish(showTextLoadFinish);
     }
 
 
@@ -322,8 +347,8 @@
         //the footer space
         private Space spaceView;
         /**
-         * While true, onStateChanged ignores every state, so only setNoMoreData can change the
-         * footer's display.
+         * While true, onStateChanged ignores every state, so only setNoMoreData, setNothingText
+         * and setShowTextLoadFinish can change the footer's display.
          */
         private boolean noMoreData = false;
 
@@ -371,7 +396,7 @@
 
             this.loadFailedText = TextUtils.isEmpty(textLoadFailed) ? "加载失败" : textLoadFailed;
 
-            this.nothingText = TextUtils.isEmpty(textNothing) ? "已显示全部内容" : textNothing;
+            this.nothingText = nothingTextOrDefault(textNothing);
 
             this.showTextLoadFinish = showTextLoadFinish;
 
@@ -502,8 +527,7 @@
                 if(noMoreData) {
                     // With showTextLoadFinish false the label is hidden too, leaving no visible
                     // child, since arrow, spacer and spinner are all hidden.
-                    textView.setVisibility(showTextLoadFinish ? VISIBLE : GONE);
-                    textView.setText(nothingText);
+                    showNothingText();
                     arrowView.setVisibility(GONE);
                     spaceView.setVisibility(GONE);
                     progressView.setVisibility(GONE);
@@ -522,5 +546,40 @@
             // no-more-data display itself.
             return true;
         }
+
+        /**
+         * Replaces the end-of-content text, with the default substituted for null or empty input.
+         */
+        public void setNothingText(String textNothing) {
+            this.nothingText = nothingTextOrDefault(textNothing);
+            // setNoMoreData skips repeated values, so a footer already at the end of content has
+            // to be redrawn here; in any other state the label belongs to onStateChanged.
+            if(noMoreData) {
+                showNothingText();
+            }
+        }
+
+        /**
+         * Sets whether the end-of-content text may be shown.
+         */
+        public void setShowTextLoadFinish(boolean showTextLoadFinish) {
+            this.showTextLoadFinish = showTextLoadFinish;
+            if(noMoreData) {
+                showNothingText();
+            }
+        }
+
+        /**
+         * Applies the end-of-content text and its visibility to the label; the text is written
+         * even when hidden, so showing the label later never reveals an old one.
+         */
+        private void showNothingText() {
+            textView.setVisibility(showTextLoadFinish ? VISIBLE : GONE);
+            textView.setText(nothingText);
+        }
+
+        private static String nothingTextOrDefault(String textNothing) {
+            return TextUtils.isEmpty(textNothing) ? "已显示全部内容" : textNothing;
+        }
     }
 }
